Any read message row can be deleted with one tap, and there is no way to show the message list without those delete buttons. The click also assumes the adapter was built with the message center activity as its context. Showing the list elsewhere, or read-only, risks a crash on tap. I want a way to switch row deletion off, with deletion staying on by default so the message center keeps working as it does now.

In getView, every row is inflated fresh, and the row's messsage_unread flag decides what the button does. Unread rows get the arrow_right background, blue text and no listener. Read rows get the teal text colour and a click listener. That listener casts mContext to MessageCenter and sends Messages.MESSAGE_DELETE with the row's id and msgid. The adapter has no notion of a read-only list. Every read row is deletable, and a context of any other type would fail inside onClick, the moment the user taps. The message center builds the adapter with itself as context, so it is unaffected today. Still, the adapter cannot be reused for a plain listing of messages.

I will add a boolean option, mDeleteEnabled, that defaults to true, with setDeleteEnabled and isDeleteEnabled accessors. Because the default is true, the existing construction path still gives exactly today's behaviour, and neither the constructor nor UpdateData changes. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without their buttons.

I considered deciding this automatically by checking whether mContext is a MessageCenter. That would silently change what other contexts show, and it would tie the option to the cast rather than to what the caller wants. An explicit switch is clearer, and the cast stays where it is for the enabled case.

In getView, the read branch still sets the teal text colour first. Then, if deletion is off, it makes the button INVISIBLE and returns the view before any listener is attached. I use INVISIBLE rather than GONE so the text keeps the same width it has in rows that show the button. The exact effect depends on the messageitem layout, which probably reserves a fixed slot for the button. Unread rows are untouched by the option: they keep the arrow, which is an indicator and never had a listener. Since getView inflates a new view on every call, no recycled view can carry a hidden button into a row where deletion is on. If view reuse is introduced later, the visibility would have to be reset explicitly. The comment about the cast, and the class header that says read rows get a delete button, both need to mention the new condition.

Two examples show the effect. Take a row with messsage_unread "false", id 7 and msgid 42. Today, and with the option left on, it shows a button whose click sends MESSAGE_DELETE with id 7 and msgid 42. After setDeleteEnabled(false), the same row shows teal text and an invisible button with no listener, so nothing reaches the handler. A row with messsage_unread "true" shows the arrow and blue text in both modes. A test should pin down three things. With the default, read rows have a clickable button. With deletion off, read rows have an invisible button with no click listener. Unread rows keep the arrow background either way.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps, one per message row, to the messageitem layout for a
  * ListView. getView reads the keys message_type, messsage_unread, id, msgid and message_text from
  * each map. Read rows get a delete button that posts a delete request to the owning activity's
- * handler. UpdateData swaps in a new set of rows in place.
+ * handler, unless deletion has been turned off with setDeleteEnabled, in which case the button is
+ * hidden. UpdateData swaps in a new set of rows in place.
  */
 package com.renverel.whererulib;
 
@@ -28,6 +29,7 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
+	private boolean mDeleteEnabled = true;
 	public MessageAdapter(Context context, List<Map<String, Object>> data) {
 		Log.d("msgadapter", "MessageAdapter, size: " + data.size());
 		this.mContext = context;
@@ -37,6 +39,20 @@
 	}
 	public List<Map<String, Object>> getData() {
 		return mData;
+	}
+	/**
+	 * Turns the delete buttons on read rows on or off. With deletion off the button is hidden and no
+	 * delete request is sent, so the list can be shown read-only or from a context other than
+	 * MessageCenter. Deletion is on by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if(mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -77,8 +93,13 @@
 			holder.textViewMessage.setTextColor(Color.BLUE);
 		} else {
 			holder.textViewMessage.setTextColor(0xff66cccc);
-			// mContext is cast to MessageCenter when the button is clicked, so the adapter must be
-			// created with that activity as its context.
+			if(!mDeleteEnabled) {
+				// With deletion off read rows keep their layout but show no button and send nothing.
+				holder.buttonDelete.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			// mContext is cast to MessageCenter when the button is clicked, so while deletion is on
+			// the adapter must be created with that activity as its context.
 			holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
